The game tests check that menu settings are stored and take effect when the menu closes, but never that they are read back when Gube starts again. Only the fastest turn speed is timed, so a broken default speed would pass unnoticed. Undo is tested only without the menu in between, and nothing checks that BACK stops once every turn has been taken back. The tests should also cover these cases: settings surviving a restart, a default-speed turn taking about half a second, undo across a menu visit, and an emptied history.

The test class drives Gube through GubeHost and covers four things today: settings changed in the menu, BACK undoing turns, the solved-cube dialog and the stopwatch. Each test builds its own host and closes it in a finally block. Between them they use a small set of host calls: inMenu, keyInMenu, keyInGube, idle, settle, undo, isTurning, permutation, stopWatch, openRequestedMenu, view and close. I want to add cases with these same calls only. New behaviour in the host or in Gube is out of scope.

The first gap is in settingsChangedInTheMenuAreStoredAndInForceWhenItCloses. It shows that the speed and the feedback checkbox reach the GubeSettings preferences and that the running Gube follows them. It never shows that a freshly started Gube reads those stored values back into the menu and into its own state. A Gube that writes the preferences and then ignores them on start would still pass. That is the half of the settings feature a user depends on most, because settings are only worth storing if the next start uses them.

To cover it, I start one host, set the speed to 100, untick the feedback box, close the menu with BACK, and close that host in its finally block. Then I build a second host. Both hosts run inside one test, so they share one application and one preferences file. The second host's constructor opens the menu again, as the existing comment in launchToGame says. I read the speed seek bar (100 expected) and the feedback checkbox (unchecked expected) straight from that menu. I also check that the sensitivity, which nobody touched, still shows the default 83 that the first test asserts. That catches a load that rewrites untouched settings.

The menu alone is not enough. A restart could restore the widgets and still leave Gube on its defaults. So after BACK on the second host, the test repeats the two effects the first test already trusts: mGestureDetector on the view is null, and a turn of layer 0 through turnTime finishes in under 400 ms. The first host is closed before the second one exists, so only one render thread runs at a time. That keeps the finally-per-host discipline the header comment describes.

The second gap is timing. The only timed turn is the fast one, and its message says "fastest turn: 100 ms, less than the default 500". The 500 is never checked. If the default speed broke and every turn became instant, the speed test would still pass, because it only bounds the fast case from above. I want a test that starts the game with untouched settings, turns layer 0 by -1 with turnTime, and asserts the result lies from 400 up to, but not including, 1000.

turnTime polls in 10 ms steps and returns a multiple of 10, so a 500 ms turn should report roughly 500 or 510. The lower bound of 400 matches the threshold the fast test uses, so the two tests split cleanly at the same number. The upper bound of 1000 is far above the expected value, which leaves room for the poll granularity. It also sits well below the 5000 ms cap the helper returns when a turn never ends, so a hung turn fails this test too. As an example, an instant turn gives t = 0 or 10 and fails the lower bound. A turn that never finishes gives t = 5000 and fails the upper bound. A correct default turn gives about 500 and passes. I put the measured value into the assertion message so a failure shows the number.

The third gap is undo. backUndoesTheLastTurn makes two turns and takes them back in order, and at the start it shows that BACK with no history does nothing. It never shows the same thing at the other end, once the history has been used up. That is the case a user reaches by pressing BACK one time too many. After the second undo I add one more BACK, wait 200 ms as the opening check does, and assert that no turn is pending and the permutation is still SOLVED. This reuses the idle time and the checks of the existing "nothing to undo" check, so both ends of the history are tested the same way.

Undo also has to survive a visit to the menu. Opening the menu pauses and stops Gube, according to the existing comment in the stopwatch test. A Gube that rebuilt or dropped its history when it resumed would leave the player unable to take back a turn made before pausing. The new case turns layer 2, settles, and clones the permutation. The clone is needed for the same reason the undo test gives: permutation() returns Gube's own array, which later turns change. Then it opens the menu, closes it with BACK, and asserts the cube is unchanged. Finally it undoes once and expects SOLVED.

Opening the menu from the game takes two steps, keyInGube with KEYCODE_MENU and then openRequestedMenu. The stopwatch test already does this inline and ignores the boolean that openRequestedMenu returns, even though the solved-dialog test shows that boolean is meaningful. The new undo test needs the same two steps. So I move them into a small static helper next to launchToGame and have it assert that the request was actually made. The stopwatch test then uses the helper too. Its comment changes to say the helper both asks for and opens the menu, while the claim that the 2000 ms in the menu must not be counted stays. This adds a check to the stopwatch test and removes none, because an unopened menu would otherwise go unnoticed there and make the pause assertion meaningless.

I considered putting the reopen-after-restart check inside the existing settings test by constructing a second host there. The first test already has one try/finally around a host that stays open until its last assertion, though. Nesting a second host inside it would mean two render threads at once. It would also blur what that test is about, which is the effect of closing the menu on the running game. A separate test with two sequential try/finally blocks keeps each host's lifetime obvious.

I also considered checking the default turn time inside backUndoesTheLastTurn, since that test already turns layers at the default speed. But settle hides the duration, and turnTime measures from the swipe. Mixing the two would make the undo test depend on timing it does not care about. A dedicated test is clearer, and it is the natural counterpart of the fast-turn assertion.

On edge cases: the restart test relies on preferences written by the first host being visible to the second within one test run. The first test's own assertions read the same file through host.gube.getSharedPreferences, so the storage is there. The shared application within a test is probably what makes this work, and that still has to be checked against the runner. The extra BACK after the history is empty could in principle start a turn late. The 200 ms idle, together with the isTurning check and the SOLVED comparison, catches either a pending or a finished spurious turn. In the menu-visit undo test, asserting the unchanged permutation before undoing separates "the menu broke the cube" from "the menu broke the history".

Finally, the header comment lists what the class checks, so it has to name the new cases. Those are: stored settings read back on a new start, the default turn lasting about half a second, undo reaching across the menu, and BACK doing nothing once the history is empty. Nothing in the existing tests is loosened. The only change to an existing test is the stronger assertion that the menu was really opened, plus the additional no-op BACK at the end of the undo test.

@@ -3,8 +3,10 @@
  * stored in the GubeSettings preferences and take effect once the menu closes, BACK in the game
  * undoes turns newest first, a turn that restores the solved cube stops the stopwatch and shows a
  * dialog whose button reopens the menu, and the stopwatch starts with the first turn and does not
- * count while the menu is open. Each test closes its host in a finally block, so Gube's render
- * thread ends even when an assertion fails.
+ * count while the menu is open. Stored settings are read back when Gube starts again, a turn at the
+ * default speed lasts about half a second, undo still reaches turns made before a visit to the menu,
+ * and BACK does nothing once every turn has been undone. Each test closes its host in a finally
+ * block, so Gube's render thread ends even when an assertion fails.
  */
 package com.calravel.gube;
 
@@ -43,6 +45,12 @@
 		// keyInMenu then hands the result back to Gube, leaving the game in front.
 		host.keyInMenu(KeyEvent.KEYCODE_BACK);
 		return host;
+	}
+
+	/** Asks for the menu with MENU in the game and opens it, which pauses and stops Gube. */
+	private static void openMenu(final GubeHost host) {
+		host.keyInGube(KeyEvent.KEYCODE_MENU);
+		assertTrue("MENU asks for the menu", host.openRequestedMenu());
 	}
 
 	/** Clock time a user turn takes, from the swipe to the end of the turn. */
@@ -90,6 +98,36 @@
 	}
 
 	@Test
+	public void storedSettingsAreReadBackWhenGubeStartsAgain() {
+		// The first host changes two settings and closes; it is gone before the second starts, so
+		// only one render thread runs at a time.
+		final GubeHost first = new GubeHost();
+		try {
+			((SeekBar) first.inMenu(R.id.layer_rotation_speed)).setProgress(100);
+			((CheckBox) first.inMenu(R.id.layer_rotation_feedback)).performClick();
+			first.keyInMenu(KeyEvent.KEYCODE_BACK);
+		} finally {
+			first.close();
+		}
+
+		// The second host's constructor opens the menu again, which must show the stored values;
+		// the sensitivity, never touched, keeps its default.
+		final GubeHost second = new GubeHost();
+		try {
+			assertEquals("stored speed", 100, ((SeekBar) second.inMenu(R.id.layer_rotation_speed)).getProgress());
+			assertFalse("stored feedback", ((CheckBox) second.inMenu(R.id.layer_rotation_feedback)).isChecked());
+			assertEquals("untouched sensitivity", 83, ((SeekBar) second.inMenu(R.id.layer_rotation_sensitivity)).getProgress());
+
+			// Once the menu closes, the restarted game follows the stored settings too.
+			second.keyInMenu(KeyEvent.KEYCODE_BACK);
+			assertNull("no gesture detector", ReflectionHelpers.getField(second.view(), "mGestureDetector"));
+			assertTrue("stored fastest turn", turnTime(second, 0, -1) < 400);
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
 	public void backUndoesTheLastTurn() {
 		final GubeHost host = launchToGame();
 		try {
@@ -112,6 +150,34 @@
 			// layer 7 first, then layer 3.
 			host.undo();
 			assertArrayEquals(first, host.permutation());
+			host.undo();
+			assertArrayEquals(GubeHost.SOLVED, host.permutation());
+
+			// With every turn undone, one more BACK has nothing left to take back.
+			host.keyInGube(KeyEvent.KEYCODE_BACK);
+			host.idle(200);
+			assertFalse("the history is used up", host.isTurning());
+			assertArrayEquals(GubeHost.SOLVED, host.permutation());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void backUndoesATurnMadeBeforeTheMenuWasOpened() {
+		final GubeHost host = launchToGame();
+		try {
+			host.gube.initiateLayerRotation(2, 1, true);
+			host.settle();
+			// The clone keeps a copy, since permutation() returns Gube's own array.
+			final int[] turned = host.permutation().clone();
+
+			// Opening the menu pauses and stops Gube; closing it must leave the cube and the
+			// history as they were.
+			openMenu(host);
+			host.keyInMenu(KeyEvent.KEYCODE_BACK);
+			assertArrayEquals("the menu leaves the cube as it was", turned, host.permutation());
+
 			host.undo();
 			assertArrayEquals(GubeHost.SOLVED, host.permutation());
 		} finally {
@@ -171,10 +237,9 @@
 			final long beforePause = host.stopWatch().getElapsedTime();
 			assertEquals(1000, beforePause, 50);
 
-			// MENU asks for the menu, and openRequestedMenu pauses and stops Gube; the 2000 ms
-			// spent in the menu must not be counted.
-			host.keyInGube(KeyEvent.KEYCODE_MENU);
-			host.openRequestedMenu();
+			// openMenu asks for the menu with MENU and opens it, which pauses and stops Gube; the
+			// 2000 ms spent in the menu must not be counted.
+			openMenu(host);
 			host.idle(2000);
 			host.keyInMenu(KeyEvent.KEYCODE_BACK);
 			final long afterPause = host.stopWatch().getElapsedTime();
@@ -186,4 +251,17 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void aTurnAtTheDefaultSpeedTakesAboutHalfASecond() {
+		final GubeHost host = launchToGame();
+		try {
+			// With the settings untouched, layer 0 turns at the default speed: about 500 ms, at
+			// least the 400 that the fastest turn stays under, and well below turnTime's 5000 cap.
+			final long t = turnTime(host, 0, -1);
+			assertTrue("default turn: 500 ms, took " + t, t >= 400 && t < 1000);
+		} finally {
+			host.close();
+		}
+	}
 }
